The 3DS2 challenge screen always opens with the SDK's stock toolbar. Nothing in the storefront can give it our title, cancel label or colors, so a shopper paying with a stored card lands on a page that does not look like the rest of checkout at the moment they are asked to verify the payment.

Let the code that starts the challenge choose the toolbar's title, cancel text, background color and text color, each independently. Colors are ordinary Android color ints and are treated as opaque. Anything not chosen keeps the SDK's own look, and existing callers see no change.

The 3DS2 configuration is built inside `create3DS2Component`, in the `adyen3DS2` block. That block sets one thing today, the requestor app URL from `AdyenConstant.ADYEN_3DS2_REQUEST_URL`. No UI customization is passed to the SDK, so the challenge toolbar has whatever title, button label and colors the SDK picks. Neither `create3DS2Component` nor `proceedWith3DSAction` has a parameter through which a caller could say otherwise.

The same builder that takes the requestor URL also takes a `UiCustomization`, and a `UiCustomization` can hold a `ToolbarCustomization` with a header text, a button text, a background color and a text color. The capability therefore already exists in the library. What is missing is a route from the caller of `proceedWith3DSAction` to that builder, which means one optional value that travels through both functions.

The most direct route would be to let callers pass a `UiCustomization` themselves. I decide against that because it makes every caller learn the SDK's conventions, in particular that colors are given as hex strings, whereas Android code normally holds resolved color ints. It would also open up every other part of the challenge page, which is more than is wanted here. A small `ChallengeToolbarStyle` with four nullable fields says exactly what can be chosen and keeps the conversion in one place.

The other option is to hard-code the title and colors next to the requestor URL. That would be shorter, but it changes the screen for everyone at once, and this object has no theme or string resources of its own to draw on. Texts should come from the caller anyway, because `preferredLanguage` is chosen there too and the title ought to be in the same language as the challenge.

The new parameter goes last in both functions and defaults to `null`. `CreditCardPaymentManager` calls `proceedWith3DSAction`, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. With `null`, the safe call in the `adyen3DS2` block does nothing, so `setUiCustomization` is never invoked and the builder receives only the requestor URL, exactly as it does now.

Inside the style, each setter is called only when its field is non-null. I do not want to forward `null` to the SDK, because its setters probably reject missing values instead of reading them as "use the default". Skipping the call is the one form that clearly means "leave this alone". It also makes the four fields independent: a style with only a `title` sets the header text and touches neither the button nor the colors.

The color conversion needs some care. An Android color int carries alpha in its top eight bits, while the toolbar setters take a hex string that I write as six RGB digits. I mask the int with `0xFFFFFF` and format the result with `#%06X`. The mask also deals with sign: an opaque color is a negative `Int`, and without the mask it would print as eight digits with a leading `FF`. The zero padding matters as well, since pure blue would otherwise come out as `#FF`.

Take a caller that wants the title "Verify your payment" and the background `0xFF1A237E.toInt()`. Under the present lines there is nowhere to put either value, and the configuration holds only the requestor URL. Under the new lines the header text becomes "Verify your payment" and the background becomes `#1A237E`, while the cancel text and the text color are never set. For the blue `0xFF0000FF.toInt()` the string is `#0000FF`. A half-transparent `0x801A237E.toInt()` also gives `#1A237E`, because alpha is dropped. I state that in the KDoc so that nobody expects a translucent toolbar.

There is one Kotlin trap in the mapping. It is tempting to write it as `ToolbarCustomization().apply { ... }`, but inside that block names such as `backgroundColor` and `textColor` could resolve to the customization's own synthetic properties, not to the fields of the style. The reads would then probably return `null` and the colors would silently go missing. I keep the toolbar in a local `val` and call its setters explicitly, so the unqualified names can only mean the style's fields.

I leave the texts as they are given, without trimming them or replacing blank ones. A blank title is a caller's choice or a caller's mistake, and guessing between the two does not belong here. Whether the SDK accepts an empty string for the header still has to be checked. If it throws, the exception arises inside the `Single.create` block, where RxJava turns it into an error on the `Single`, so it would not escape into the code that subscribes.

Apart from the signatures, the call to `create3DS2Component` inside `proceedWith3DSAction` has to pass the style on; otherwise the option would be accepted and then ignored. The comment at the top of the file describes what the helper does from start to end, so it gains a sentence on the toolbar. The comment above the configuration talks about the environment and the shopper locale, and neither is affected, so it remains true.

Tests should pin down the mapping first, since it needs no activity. A full style should yield all four values on the `ToolbarCustomization`, and a style with only a title should leave the other three as they are on a freshly constructed one. Two color cases are worth fixing: blue, for the padding, and a translucent color, for the dropped alpha. A further test should check that `proceedWith3DSAction` hands the given style to `create3DS2Component`, and that it hands over `null` when the caller gives none. The visual result on a real challenge page needs a look on a device, because only the SDK draws that screen.

@@ -3,11 +3,13 @@
  * `PaymentState` emission. `proceedWith3DSAction` builds a component through `create3DS2Component`
  * and subscribes to the component delegate's events. It then hands the component the action.
  * Action details, with the shopper's email and customer id added, become a confirmation state; a
- * component error becomes an `AdyenException`.
+ * component error becomes an `AdyenException`. The caller may also pass a `ChallengeToolbarStyle`
+ * to brand the toolbar of the challenge screen; without one the SDK's own look is kept.
  */
 package com.torrovik.storefront.view.payment.adyen
 
 import android.annotation.SuppressLint
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
@@ -20,6 +22,8 @@
 import com.adyen.checkout.components.core.action.Action
 import com.adyen.checkout.components.core.internal.ActionComponentEvent
 import com.adyen.checkout.core.Environment
+import com.adyen.threeds2.customization.ToolbarCustomization
+import com.adyen.threeds2.customization.UiCustomization
 import com.google.gson.JsonParser
 import com.torrovik.remote.models.payment.CreditPaymentMethod
 import com.torrovik.storefront.view.payment.PaymentState
@@ -37,6 +41,48 @@
     @VisibleForTesting
     const val CUSTOMER_ID_FIELD = "customer_id"
 
+    private const val RGB_MASK = 0xFFFFFF
+    private const val HEX_COLOR_FORMAT = "#%06X"
+
+    /**
+     * Look of the toolbar on the 3DS2 challenge screen. Every field is optional, and a field left
+     * `null` keeps the SDK's own value.
+     *
+     * Colors are treated as opaque: the alpha channel of a color int is dropped.
+     *
+     * @property title text shown in the toolbar, already in the shopper's language
+     * @property cancelText label of the button that cancels the challenge
+     * @property backgroundColor background of the toolbar
+     * @property textColor color of the toolbar title
+     */
+    data class ChallengeToolbarStyle(
+        val title: String? = null,
+        val cancelText: String? = null,
+        @ColorInt val backgroundColor: Int? = null,
+        @ColorInt val textColor: Int? = null,
+    ) {
+
+        @VisibleForTesting
+        internal fun toUiCustomization(): UiCustomization {
+            // The setters are called on a named value, not inside `apply`, so that the color
+            // names below always mean the fields of this style.
+            val toolbar = ToolbarCustomization()
+            title?.let { toolbar.setHeaderText(it) }
+            cancelText?.let { toolbar.setButtonText(it) }
+            backgroundColor?.let { toolbar.setBackgroundColor(toHexColor(it)) }
+            textColor?.let { toolbar.setTextColor(toHexColor(it)) }
+
+            val customization = UiCustomization()
+            customization.setToolbarCustomization(toolbar)
+            return customization
+        }
+
+        // The SDK takes colors as hex strings, while Android code holds them as ARGB ints.
+        private fun toHexColor(@ColorInt color: Int): String {
+            return String.format(Locale.ROOT, HEX_COLOR_FORMAT, color and RGB_MASK)
+        }
+    }
+
     fun proceedWith3DSAction(
         activity: FragmentActivity,
         paymentMethod: CreditPaymentMethod,
@@ -44,11 +90,18 @@
         action: Action,
         email: String? = null,
         preferredLanguage: Locale,
+        toolbarStyle: ChallengeToolbarStyle? = null,
     ): Single<PaymentState> {
         return Single.create { subscriber ->
             val token = paymentMethod.paymentMethodId.orEmpty()
             val customerId = paymentMethod.remoteCustomerId
-            create3DS2Component(activity, adyenKey, token, preferredLanguage).apply {
+            create3DS2Component(
+                activity,
+                adyenKey,
+                token,
+                preferredLanguage,
+                toolbarStyle,
+            ).apply {
                 // The observer is attached before `handleAction` runs, so events produced by the
                 // action reach this subscriber.
                 delegate.observe(activity, viewModelScope) { event ->
@@ -87,6 +140,7 @@
         clientKey: String,
         paymentId: String?,
         preferredLanguage: Locale,
+        toolbarStyle: ChallengeToolbarStyle? = null,
     ): Adyen3DS2Component {
         // The environment is fixed to `UNITED_STATES` whatever key is passed, and the shopper
         // locale follows `preferredLanguage`.
@@ -97,6 +151,8 @@
         ) {
             adyen3DS2 {
                 setThreeDSRequestorAppURL(AdyenConstant.ADYEN_3DS2_REQUEST_URL)
+                // Without a style no customization is set, which leaves the SDK's default look.
+                toolbarStyle?.let { setUiCustomization(it.toUiCustomization()) }
             }
         }
         // Both callback bodies are empty. Results reach callers only through the delegate
